The home-screen quotes carry a latest price and an absolute change, but nothing says how large that change is relative to the price. A move of 20 means little on a breed quoted at 4000 and a great deal on one quoted at 40, so breeds cannot be compared at a glance. We want every quote, the soybean and corn ones as well as each breed card, to offer its change as a signed percentage of the previous price, to two decimals. When that cannot be worked out, the text should be blank. Existing texts and colors stay as they are.

Apart from getTypeface, the helpers on the two quote classes work from the diff string alone. As the comment at the top says, dealDiffPrice turns a null or empty diff into "0.0", and the other helpers parse the result, compare it to zero and choose a prefix, text, color, background or icon by its sign. Nothing there relates the change to the price it belongs to, so a screen can say that a price moved and by how much, but not whether the move is large.

The missing piece is already in the payload. Each quote has a latest price next to its diff, and the previous price is simply the latest price minus the diff. The percentage has to be taken against that previous price, not the latest one, because that is what a reader understands by a rise or fall. I am assuming that the diff is in the same unit as the latest price. That is probably so, but it still has to be checked against what the server sends.

Two inputs show the effect. With a latest price of "3980" and a diff of "-20", a caller today gets those two figures and nothing that combines them. Under the new lines the previous price is 4000 and the result is "-0.50%". With "2.10" and "0.05" the previous price is 2.05, the division gives about 2.439, and the result is "+2.44%". Rounding is half up at two decimals, which treats rises and falls of the same size alike.

The arithmetic belongs in one place. The two quote classes already have their own copies of the simple sign helpers, and following that habit would be the smallest step in style. But a formula with a rounding mode, a zero check and a parse failure is easy to let drift between copies. DataBean encloses both classes, so a private static method there is reachable from each, and each quote only needs a short getNewDiffPercent that passes in its own latestPrice and its dealt-with diff.

A getter on each bean also suits how the objects are used. The home view model keeps the two top quotes as whole CornPriceListBean objects, and each breed row is bound to a whole LeftBean, so a layout can read the new property in the same way as any other. Doing the calculation in the view model instead would mean carrying a second value alongside every bean. No layout shows the percentage merely because the getter exists; placing it on the screen is a separate step.

A null diff and an empty diff need a decision. I return an empty string for null, since there is no change to express. An empty diff goes through dealDiffPrice and becomes "0.0", so with a usable latest price it reads "0.00%". This keeps the meaning that dealDiffPrice already gives to an empty diff, and a card should not treat the same field as zero in one text and as unknown in another.

The previous price can also be unusable. If the latest price is "4" and the diff is "4", the previous price is zero and the division would throw ArithmeticException. If the diff exceeds the latest price, the previous price is negative and the percentage would carry the wrong sign. Both cases give an empty string, through a single check for a previous price at or below zero.

The latest price deserves more care than the diff. The comment at the top describes only the diff being parsed, so until now the price has probably been treated as plain display text, and it may arrive with a thousands separator or a placeholder. BigDecimal rejects "1,980" with NumberFormatException. A supplementary figure should not bring down the home screen, so the shared method catches that exception and returns an empty string. The catch covers only this calculation, so how the other helpers respond to a malformed diff is untouched.

The sign should follow the rounded figure, not the raw change. With a latest price of "4000.1" and a diff of "0.1" the exact result is 0.0025 percent, which rounds to 0.00, and "+0.00%" would look odd. Comparing the rounded value to zero puts a plus only in front of something visibly positive and gives "0.00%" here. A tiny fall also gives "0.00%", because BigDecimal has no negative zero. The comment at the top needs a sentence too, since it speaks only of the diff as the helpers' input.

Tests should pin a rise, a fall and a zero change on both quote classes, using the figures above. They should also cover null against empty diff, a missing latest price, a price with a separator, a previous price of exactly zero, and a change that rounds away to nothing. TextUtils is an Android class, so these need a device or a runner that supplies the framework.

@@ -6,7 +6,8 @@
  * reads the diff string. dealDiffPrice turns a null or empty diff into "0.0", and the other
  * helpers parse that with BigDecimal and compare it to zero. By the sign they pick a prefix, text,
  * color, background or icon, reading resources through the IFarmApplication singleton, so the
- * application instance must already exist.
+ * application instance must already exist. getNewDiffPercent differs from them: it also parses
+ * latestPrice, gives the change as a percentage of the previous price, and needs no resources.
  */
 package com.ixtetor.iorder.network.response;
 
@@ -24,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -52,6 +54,31 @@
         @SerializedName("left")
         public List<LeftBean> left;
 
+        /**
+         * Expresses diff as a percentage of the previous price, which is latestPrice minus diff:
+         * "3980" and "-20" give "-0.50%". The sign follows the rounded value, so a change too
+         * small to show gives "0.00%". The result is "" when latestPrice is null or empty, when
+         * either string is not a number, or when the previous price is not above zero.
+         */
+        private static String formatDiffPercent(String latestPrice, String diff) {
+            if (TextUtils.isEmpty(latestPrice)) {
+                return "";
+            }
+            try {
+                BigDecimal change = new BigDecimal(diff);
+                BigDecimal previousPrice = new BigDecimal(latestPrice).subtract(change);
+                if (previousPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                    return "";
+                }
+                BigDecimal percent = change.multiply(new BigDecimal("100"))
+                        .divide(previousPrice, 2, RoundingMode.HALF_UP);
+                String prefix = percent.compareTo(BigDecimal.ZERO) > 0 ? "+" : "";
+                return prefix + percent.toPlainString() + "%";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public static class DistrictDetailsBean {
 
             @SerializedName("city_short_name")
@@ -120,6 +147,19 @@
                 }
 
                 /**
+                 * Gives the change as a signed percentage of the previous price, for example
+                 * "+2.44%" for latestPrice "2.10" and diff "0.05". A null diff gives "", while an
+                 * empty diff counts as zero. See formatDiffPercent for the other "" cases.
+                 */
+                public String getNewDiffPercent() {
+                    if (this.diff != null) {
+                        return formatDiffPercent(latestPrice, dealDiffPrice());
+                    } else {
+                        return "";
+                    }
+                }
+
+                /**
                  * Builds the typeface from the line_chart_price.ttf asset through the
                  * application's AssetManager on each call.
                  */
@@ -301,6 +341,18 @@
                     }
                 } else {
                     return dealDiffPrice();
+                }
+            }
+
+            /**
+             * Works like CornPriceListBean.getNewDiffPercent. A zero diff gives "0.00%" here too,
+             * not a string resource.
+             */
+            public String getNewDiffPercent() {
+                if (this.diff != null) {
+                    return formatDiffPercent(latestPrice, dealDiffPrice());
+                } else {
+                    return "";
                 }
             }
 
